When a request for a user was sent with an old access token and its 401 arrives only after another request's refresh has finished, the executor starts a second token refresh. It should not. The token is already replaced, so the request should just be retried with the stored token. A needless refresh wastes a round trip and, if it fails, can remove the freshly stored token and log the user out.

Today `executeWithAuth` reads the stored token and sends the request with it. If the response is a 401 and a refresher exists, `handleUnauthorized` looks only at `pendingRefreshes`. A pending refresh is awaited. With no pending refresh, a new one starts. The map entry is dropped in `onFinally` as soon as a refresh settles, so the map only says whether a refresh is running right now. It says nothing about whether the token this request used is still the current one. Take two requests, A and B, both sent with token T1. A gets its 401, refreshes, stores T2, and the entry is cleared. Then B's 401 arrives. B finds no pending refresh and calls `refreshTokenAsync` again, even though T2 is already in storage and would very likely succeed.

The second refresh is not harmless. It costs another call to `tokenRefresher.refresh`, and refresh credentials are probably single-use or rotated. If that call fails with the `TokenRefreshFailed` error code, `onRefreshFailed` removes the stored T2 and clears the refresher's state for the user. A stale 401 could then log the user out right after a successful refresh.

The fix is for `handleUnauthorized` to know which access token the failed request carried. `executeWithAuth` already holds `authStorageData` when it builds the authorized executor, so it can pass that token through. Inside `handleUnauthorized`, the pending-refresh check stays first, because waiting on a refresh in flight is still correct. When nothing is pending, it reads the stored token. If that token is present and differs from the one the request used, it calls `retryWithToken` with `success` set to true, and that call re-reads storage and sends the request once with the new token. Only when the stored token is the same one that just failed, or is missing, does it start a refresh as before.

I considered keeping a "last refreshed at" marker or holding completed refresh promises in the map for a while. Both need timing guesses and more state. Comparing the used token with the stored one answers the actual question directly and needs no extra bookkeeping. The early return for non-401 statuses and for a null `tokenRefresher` stays as it is, so without a refresher a 401 is still returned unchanged.

In the A/B example, B's 401 now finds T2 in storage, which differs from its T1, and B is retried with T2. No refresh call is made. If T2 also gets a 401, `retryWithToken` returns that response as is, as before. If storage is empty because a failed refresh removed the token, the stored value is null and the old path runs. A test should send two requests with the same token, let the first refresh complete and store a new token, then deliver the second 401. It should assert that the refresher is called once and that the second request is retried with the new token. A second test should check that a 401 on the current token still triggers exactly one refresh.

@@ -144,7 +144,7 @@
                 .execute(request, cancellationToken);
     }
 
-    private Promise<RestResponse> handleUnauthorized(String userId, CancellationToken token, RestExecutor baseRequest, RestRequest request, CancellationToken cancellationToken, RestResponse result) {
+    private Promise<RestResponse> handleUnauthorized(String userId, CancellationToken token, RestExecutor baseRequest, RestRequest request, CancellationToken cancellationToken, RestResponse result, String usedAccessToken) {
 
         Promise<Boolean> refreshTokenPromise;
 
@@ -161,6 +161,16 @@
         // with the same new token.
         refreshTokenPromise = pendingRefreshes.get(userId);
         if (refreshTokenPromise == null) {
+            // A 401 for a token that a finished refresh has already replaced needs no new refresh.
+            // Starting one would spend the refresher's state again and could fail and remove the
+            // newer token, so the request is retried with the stored token instead.
+            AuthStorageData storedAuthData = getAuthStorage().get("", userId);
+            String storedAccessToken = storedAuthData != null ? storedAuthData.getAccessToken() : null;
+            if (storedAccessToken != null && !storedAccessToken.equals(usedAccessToken)) {
+                Logger.debug(LOG_TAG, "executeRequestAsync: Request failed with HTTP 401, but the token has been refreshed since. Retrying with the stored token.");
+                return retryWithToken(result, userId, baseRequest, request, cancellationToken, true);
+            }
+
             Logger.debug(LOG_TAG, "executeRequestAsync: Request failed with HTTP 401. Trying to refresh the authentication token.");
 
             // The refresh runs with the starting request's effective token, so cancelling that
@@ -338,10 +348,12 @@
                 : retryToken;
 
         // The unauthorized baseRequest, not the authorized executor, is passed on, so a retry
-        // starts from the base and adds only the refreshed token.
+        // starts from the base and adds only the refreshed token. The token sent is passed too,
+        // so a 401 for a token that was replaced meanwhile does not start another refresh.
+        String usedAccessToken = authStorageData.getAccessToken();
         return Async.call(() -> buildAuthedRequest(baseRequest, authStorageData))
                 .thenCompose(authBaseRequest -> applyRequest(request, effectiveToken, authBaseRequest))
-                .thenCompose(result -> handleUnauthorized(userId, effectiveToken, baseRequest, request, effectiveToken, result));
+                .thenCompose(result -> handleUnauthorized(userId, effectiveToken, baseRequest, request, effectiveToken, result, usedAccessToken));
     }
 
     private static RestExecutor buildAuthedRequest(RestExecutor baseRequest, AuthStorageData authStorageData) {
